Several `Strategy` entry points accept bad input and then go on, which can leave a strategy silently wrong or half-changed.

- **Text constructor.** Building a strategy from text takes any digit as an action. A '7', a '9', or a non-ASCII digit is accepted, and a non-digit becomes -1. The stored text and the action numbers can then disagree.
- **`modify`.** It writes the new action before it checks the percept. It reports "Invalid percept" only after it has already changed some cell.
- **`crossover`.** Size and crossover-point checks apply only when assertions are enabled. Without them, strategies of different lengths can be partly swapped before the failure.

Bad input should be refused before anything changes.

The class rests on one invariant, spelled out in the random constructor: `sb` and `actions` describe the same strategy, and `sb.charAt(i)` is the code for `actions[i]`. Every action is an index into `actionCodes`, so 0 to 6. The mutators that start from clean values keep this invariant. Three entry points that take outside input do not check before they act.

The first is the string constructor. It copies the string into `sb` as given and fills `actions` with `Character.digit(c, 10)`. The comment admits that a non-digit becomes -1 and asks callers to pre-check with `valid()`. But `Character.digit` and `valid()` do not agree on what an action is:

- `valid()` looks each character up in `actionCodes`.
- `Character.digit` accepts '7', '8' and '9', and also digits from other scripts, such as a full-width or Arabic-Indic three.

Take a string whose first character is '9'. Today `actions[0]` becomes 9 and `sb` keeps '9'. The object looks fine until `show(0)` indexes `RobbyWorld.actionNames[9]`, or the world tries to act on 9, which probably fails or misbehaves far from the cause. With a non-ASCII three, `actions[0]` is 3 while `sb` holds a character that `toString()` returns and `valid()` would reject. The two fields now disagree.

The fix is to read each character the same way `valid()` does, with `actionCodes.indexOf`. A -1 result throws `IllegalArgumentException` with the offending character and its position. For the '9' example the constructor now fails at once with "Invalid action code '9' at position 0". I keep the constructor accepting any length, because the `Strategy(int length)` constructor also builds strategies of other sizes. Only the length check stays specific to `valid()`.

Callers are unaffected. The editor checks input with `Strategy.valid` before constructing, and the world builds an all-'2' strategy of the standard length. Every string those paths pass still yields the same object.

The second entry point is `modify(String, int)`. It calls `RobbyWorld.perceptToCode(percept)`, writes the new action into both `sb` and `actions`, and only then calls `show(percept)`. `show(String)` is where the percept length is checked.

So `modify("0001", 4)` first overwrites whatever cell `perceptToCode` makes of a four-character string. That is probably some small, in-range code, since it most likely accumulates one base-3 digit per character. Only afterwards does it print "Invalid percept: 0001". The caller is told the input was bad, yet the strategy has already changed.

A five-character percept with a character outside '0'..'2' is just as dangerous. The header in `show()` lists five cells, and `STRATEGY_LENGTH` is 243, which is 3 to the fifth. So each percept character is very likely one of three states. Under that reading, "00013" probably evaluates to the same code as "00020", and `modify` would change the wrong cell without any message at all.

I want one place that decides whether a percept is acceptable: exactly five characters, each '0', '1' or '2'. `modify` consults it before it computes the index. On rejection it prints the same "Invalid percept: %s" line to stderr and returns with the strategy untouched. `show(String)` uses the same check, which replaces its bare length test, so the two methods cannot disagree about what they accept.

I considered throwing from `modify` instead. I keep the stderr-and-return style because that is how `show(String)` and `show(int)` already treat bad input, and `modify` ends by showing the result anyway. For valid percepts such as "00012", both methods behave exactly as before. An out-of-range `newAction` already throws from `actionCodes.charAt` before either field is written, so that case needs nothing.

The third entry point is `crossover`. Its two contracts are expressed as `assert` statements, and the comment notes they only run with `-ea`. In a normal run they are skipped. Suppose `b` has 10 actions and `a` has 243, with a crossover point of 100. Since 100 is below `a.size / 2`, which is 121, the prefix branch runs. It swaps indices 0 to 9 in both `actions` and both builders, then throws `ArrayIndexOutOfBoundsException` reading `b.actions[10]`. Both strategies are left half-crossed.

A point of 0, or of 243 or more, silently does nothing: the prefix loop has no iterations, or the suffix loop starts at or past the end. A genetic algorithm then quietly produces unchanged children.

I turn both assertions into ordinary checks that throw `IllegalArgumentException` before the first swap, keeping the existing messages and adding the offending point. The method comment changes from "assumes" to "must", and the remark about `-ea` goes, since it would no longer be true. The GA draws the point with `nextInt(1, STRATEGY_LENGTH)`, giving 1 to 242, on strategies of equal length. That path never trips the checks, and its results are unchanged.

I leave `change(int, int)` alone. A bad index or action makes `sb.setCharAt` or `actionCodes.charAt` throw before `actions` is written, so it cannot leave the fields inconsistent. `mutate` only ever writes values from `RobbyWorld.randomAction()` into both fields together.

Tests should cover each entry point:

- **Constructor.** Strings containing 'x', '7' and a non-ASCII digit each throw and name the position. A string built from `actionCodes` characters still round-trips through `toString()`.
- **Percepts.** `modify("0001", 4)` and `modify("00013", 4)` leave `toString()` unchanged and write "Invalid percept" to stderr. `modify("00012", 4)` still changes that cell and prints its line.
- **Crossover.** Strategies of lengths 243 and 10 throw and are both unchanged afterwards. Points 0 and 243 throw, and points 1 and 242 still swap the shorter side.

@@ -19,8 +19,8 @@
   // Generate a Strategy object from input string:
   public Strategy(String strategyString)
   {
-    // Character.digit gives -1 for a non-digit, so only strings accepted by valid() should be
-    // passed here.
+    // Each character is looked up in actionCodes, as valid() does, so sb.charAt(i) is always the
+    // code for actions[i]. A character that is not an action code is rejected.
     this.size = strategyString.length();
 
     actions = new int[size];
@@ -28,7 +28,10 @@
 
 		for (int i = 0; i < this.size; i++) 
 		{
-      int actionCode = Character.digit(strategyString.charAt(i), 10);
+      int actionCode = actionCodes.indexOf(strategyString.charAt(i));
+      if (actionCode == -1)
+        throw new IllegalArgumentException(String.format(
+            "Invalid action code '%c' at position %d", strategyString.charAt(i), i));
 			this.actions[i] = actionCode;
     } 
 
@@ -145,9 +148,16 @@
 
   //=========================================================
   // Modify a specific position of the strategy with a string: 
-  // Compute the index, set the new action and show the result.
+  // Check the percept, compute the index, set the new action and show the result.
+  // An invalid percept is reported to stderr and leaves the strategy unchanged.
   public void modify( String percept, int newAction )
   {
+    if( !validPercept( percept ) )
+    {
+      System.err.printf("Invalid percept: %s\n", percept);
+      return;
+    }
+
     int nDx = RobbyWorld.perceptToCode( percept );
 
 	  sb.setCharAt(nDx, (actionCodes.charAt(newAction)));
@@ -184,13 +194,30 @@
   //======================================
 	public void show( String percept )
 	{
-    if( percept.length() != 5 )
+    if( !validPercept( percept ) )
     {
       System.err.printf("Invalid percept: %s\n", percept);
       return;
     }
 
     show( RobbyWorld.perceptToCode( percept ) );
+  }
+
+  //======================================
+  // A percept has one state per cell (North, South, East, West, Here), each '0', '1' or '2'.
+  // Anything else would make perceptToCode land on the wrong cell or outside the strategy.
+  private static boolean validPercept( String percept )
+  {
+    if( percept.length() != 5 )
+      return false;
+
+    for( int i = 0; i < percept.length(); i++ )
+    {
+      if( "012".indexOf( percept.charAt(i) ) == -1 )
+        return false;
+    }
+
+    return true;
   }
 
   //=======================
@@ -236,16 +263,19 @@
 
   //============================================================
   // Swap actions between this and the input strategy on the shorter
-  // side of crossoverPoint. Assumes both strategies have the same length.
+  // side of crossoverPoint. Both strategies must have the same length, and
+  // crossoverPoint must lie strictly between 0 and that length.
   public void crossover( Strategy b, int crossoverPoint)
   {
     // Swapping the prefix [0, p) or the suffix [p, size) yields the same two children, only with a
     // and b exchanged. The shorter side is chosen, e.g. 50 swaps instead of 193 when p = 50 and
     // size = 243. Fitness values are left unchanged.
     Strategy a = this;
-    assert a.size == b.size : "strategies differ in size";
-    // These assertions run only when assertions are enabled with -ea.
-    assert crossoverPoint > 0 && crossoverPoint < a.size : "bad crossover point";
+    // Both checks run before anything is swapped, so a rejected call leaves a and b untouched.
+    if (a.size != b.size)
+      throw new IllegalArgumentException("strategies differ in size");
+    if (crossoverPoint <= 0 || crossoverPoint >= a.size)
+      throw new IllegalArgumentException("bad crossover point: " + crossoverPoint);
 
     // Construct the two new strategies in place
 
